The deploy console makes failed requests look like successes. Any status code under 500 prints in dark green, so a 404 or 401 looks the same as a 200. A status with no usable code is green too, and its line does not say that the code is absent.

Please make the four cases distinguishable: success, request refused (4xx), server failure (5xx) and no code. Each needs its own colour. The text should also say which kind of problem it is, so that a copied line still makes sense. Lines for codes 100 to 399, and the red for 500 and above, should stay as they are.

The colour of a console line rests on a single comparison: if `status.getCode()` is below 500 the stream gets dark green, otherwise dark red. That splits server failures from everything else, and everything else includes the whole 4xx range. A refused login or a missing resource therefore gets the colour people read as "fine", and the reader has to look at the number to find out otherwise.

The other gap is in the text. The code is appended only when it is at least 100, so a status whose code is still 0 yields a line with the operation, the item name and the path and nothing between them. That line is green as well. Nothing shows that a code was expected and is absent, which is the case where someone looking at the console most needs a hint.

Take an item named app and code 404. Today the line is the operation, then `app :: 404 ::` and the path, in dark green. I want `app :: 404 (rejected) ::` and the path, in dark yellow. With code 0, today's line is the operation, `app ::` and the path, also in dark green; it becomes `app :: no response code ::` and the path, in dark gray. A 200 keeps both its text and its green, and a 503 keeps its red but reads `503 (server error)`.

The smallest fix would be to lower the limit from 500 to 400 and let all errors go red. I don't want that, because a 4xx and a 5xx send the reader to different places: the first usually points at the request or the credentials, the second at the server. Some 404s may also be ordinary answers to a lookup, though I would have to check that against the operations. A warning colour suits that range better than the failure colour. Code 0 would also stay green under that fix.

Colour alone is not enough either. It disappears when a line is pasted into a mail, and dark green and dark red are hard for some people to tell apart. So the text carries a short label as well, but only where something is off. Labelling successes would add noise to the most common lines and change text that has no problem. I word the missing case as "no response code" rather than "no response", because a low code only tells me that no code is there, not why.

The colour choice and the label must agree on where the ranges begin, so the limits 100, 400 and 500 become named values beside the existing constants and both places compare against them. `setColor` picks one system colour id and sets it once, still through `Display.getDefault().getSystemColor`, so there is no new colour resource to dispose of. A small helper, `describeCode`, turns the code into its text, and `createMessage` now always appends that text followed by the separator. The comment giving the sample 404 line has to follow the new wording, and the one saying that low codes are left out goes away.

The boundaries deserve care. 399 is still green and unlabelled, 400 is the first rejected code, 499 the last, and 500 the first server error. 99 and anything lower, negative values included, counts as no code. When there is no item, the line still ends in a separator as it does now; with code 0 it becomes the operation followed by `no response code ::`. Commands hand their status to `sendMessageToConsole` and use no return value, so nothing has to change on their side.

A test should pin the text for 0, 99, 100, 399, 400, 499 and 500, with an item and without one, and the colour id for the same codes. The cases for 100 and 399 matter most as regression checks, since their lines must come out exactly as today. Anything that reads the console text by pattern would notice the new labels; I think that is unlikely for a message console, but it is worth a quick search.

@@ -38,6 +38,14 @@
     private static String BLANK_MESSAGE = ""; //$NON-NLS-1$
     private static String SEPARATER = " :: "; //$NON-NLS-1$
     private static String CONSOLE_NAME = "DeployConsole"; //$NON-NLS-1$
+    private static String NO_CODE = "no response code"; //$NON-NLS-1$
+    private static String REJECTED = " (rejected)"; //$NON-NLS-1$
+    private static String SERVER_ERROR = " (server error)"; //$NON-NLS-1$
+    
+    // Each value is the first code of its range; anything below LOWEST_CODE is not a real code.
+    private static int LOWEST_CODE = 100;
+    private static int CLIENT_ERROR_CODE = 400;
+    private static int SERVER_ERROR_CODE = 500;
     
     public void sendMessageToConsole(IRestStatus status) {
         if (status == null) {
@@ -75,14 +83,31 @@
     }
     
     private void setColor(MessageConsoleStream out, IRestStatus status) {
-        // Codes below 500 print in dark green and 500 or above in dark red, so a status with code
-        // 0 also shows green.
-        if (status.getCode() < 500) {
-            out.setColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
-        } else {
-            out.setColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
-
+        // Gray means no code, green success, yellow a rejected request and red a server error.
+        // The ranges match the labels added by describeCode.
+        int code = status.getCode();
+        int color = SWT.COLOR_DARK_RED;
+        if (code < LOWEST_CODE) {
+            color = SWT.COLOR_DARK_GRAY;
+        } else if (code < CLIENT_ERROR_CODE) {
+            color = SWT.COLOR_DARK_GREEN;
+        } else if (code < SERVER_ERROR_CODE) {
+            color = SWT.COLOR_DARK_YELLOW;
         }
+        out.setColor(Display.getDefault().getSystemColor(color));
+    }
+    
+    /**
+     * Returns the text for a code. Error codes get a label, so the line is clear without colour.
+     */
+    private String describeCode(int code) {
+        if (code < LOWEST_CODE) {
+            return NO_CODE;
+        }
+        if (code < CLIENT_ERROR_CODE) {
+            return String.valueOf(code);
+        }
+        return code + (code < SERVER_ERROR_CODE ? REJECTED : SERVER_ERROR);
     }
     
     private String createMessage(IRestStatus status) {
@@ -94,18 +119,15 @@
         
         StringBuffer buffer = new StringBuffer();
         // The parts are operation, item name, code and REST path, joined by " :: ", for example
-        // "<operation> :: app :: 404 :: <path>". With no item, the line ends with the code and a
-        // trailing separator.
+        // "<operation> :: app :: 404 (rejected) :: <path>". With no item, the line ends with the
+        // code text and a trailing separator.
         buffer.append(operation.toString() + SEPARATER);
 
         IRestItem item = status.getItem();
         if (item != null) {
             buffer.append(item.getName() + SEPARATER);
         }
-        // Codes below 100, such as an unset 0, are left out.
-        if (status.getCode() >= 100) {
-            buffer.append(status.getCode() + SEPARATER);
-        }
+        buffer.append(describeCode(status.getCode()) + SEPARATER);
         if (item != null) {
             buffer.append(item.getRestPath());
         }
